The latest paycheck card always comes with the insight comparison chip. Every host triggers the insight request and the trends workflow, even where the comparison is unwanted, and the card itself shows nothing until an insight value exists. Let a host switch the insight off with a boolean fragment argument named "show_paycheck_insight". When it is false, the chip stays hidden, no insight data is requested, the trends workflow does not start, and the paycheck appears and is tracked without depending on the insight. When the argument is absent or true, the card must behave exactly as it does today.

Today the fragment reads a single argument, "tab_access_point", and everything after that is fixed. onCreateView starts both LatestPaycheckWorkflow and LatestPaycheckTrendsWorkflow, and setObservers finishes by calling getFormattedPaycheckData and getLatestPaycheckInsightsData. A host that only wants the paycheck card has no means of saying so, and it pays for an insight request whose result it does not want to show.

The coupling goes further than an extra request. The only observer sits on a MergedLiveData over viewModel.uiData and viewModel.insightData, whose combiner goes through safeLet. If either value is null, the merged value is null, and the observer skips the paycheck branch as well as the insight branch. The paycheck therefore cannot be shown until insightData holds something. It would be a mistake to skip only the insight request for such a host. Unless the view model gives insightData an initial value, which I would have to check, the card would then never leave its initial layout state.

So switching the insight off has to change what is observed, and not only what is requested. With the flag off, I observe viewModel.uiData directly and leave insightData alone. This also matters because the view model is scoped to the activity. Another fragment in the same activity could load insights into the shared instance, and a card that still listened to the merged value could then show a chip that its host declined. A card that never observes insightData cannot be affected in that way.

I want this as a fragment argument and not as a constructor parameter or a public property. OverviewFragment and MoneyFragment both create LatestPaycheckFragment with its empty constructor, and the platform also needs that constructor to recreate the fragment. Arguments survive recreation, whereas a property set by the host after construction would be lost. The file already takes its other setting from arguments, so hosts keep a single way of configuring the card.

The default has to be true in two separate cases. If the fragment has no arguments at all, arguments is null, and the elvis operator supplies true. If there is a bundle that lacks the key, getBoolean with a default of true returns true. Hosts that know nothing of the option therefore stay on the merged path, with both workflows started and both loads requested in the same order as now.

Take a bundle with "tab_access_point" set to "money" and "show_paycheck_insight" set to false. Under the present lines, accessPoint becomes "money", the boolean is ignored, both workflows start, and both loads go out. Under the new lines, accessPoint is still "money", but showInsight is false. Only LatestPaycheckWorkflow starts, the insight group is set to gone, uiData is observed alone, and getFormattedPaycheckData is the only load requested.

As a second example, suppose that uiData holds a Success state with a null errorCode and a null errorMessage, while insightData has no value. At present the combiner returns null and the observer does nothing, so no layout is updated and no event is sent. With the insight switched off, the same paycheck value goes straight to updateState. One performance event and one view event follow, each with "errorCode" and "errorMessage" mapped to empty strings.

Two observers now need the same reaction to a paycheck value: update the layout, then track it if the state is not Loading. Copying that block into a second lambda would invite the two paths to drift apart, so I move it into a private handlePaycheckData that both observers call. The two tracking calls build identical error maps, so inside that function I build the map once and pass it to both. The keys, the values and the order of the calls remain the same.

The comment above the Loading check needs care when it moves. It says that each request is tracked once, but the merged observer passes the paycheck on whenever the merged value is delivered, and that probably includes a delivery caused by the insight alone. I do not want to change the tracking for existing hosts as a side effect of an option, so I leave that behaviour alone. The comment now claims only what the check guarantees, namely that Loading itself is never tracked and that a Loading then Success sequence yields one event of each kind.

The chip needs one explicit step. On the merged path its visibility is settled by updateInsightState, which runs only when an insight value exists. With the insight off, that call never happens, so the chip would keep whatever visibility the layout gives it. Setting latestPaycheckInsightGroup to gone once, when the observer is registered, makes the result independent of the layout. Nothing on the paycheck-only path calls updateInsightState afterwards, so I expect the chip to stay hidden.

I also tie LatestPaycheckTrendsWorkflow to the flag. Judging by its name, it measures the insight part of the card, and it is probably completed when the insight load settles. Starting it for a host that never requests insights would leave a started workflow with nothing to finish it. LatestPaycheckWorkflow still starts on every view creation. In both modes the loads are requested only after the observer is registered, so that order is unchanged.

Tests should cover the default and the opt-out. With no arguments, and with a bundle that lacks the key, both loads should be requested and a paycheck with a Success insight should still go through the merged observer. With the flag false, getLatestPaycheckInsightsData should never be called, the trends workflow should not start, and a Success paycheck should show the container while insightData is empty. A further case should put a Success insight into the shared view model while the flag is false, and assert that the chip stays gone. Finally, Loading followed by Success on the paycheck-only path should produce exactly one performance event and one view event.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest paycheck card: a loading, success, error or empty layout chosen from the
  * paycheck state held in the activity-scoped view model, plus an optional comparison chip built
- * from the insight data. onCreateView inflates the binding and reads the access point from the
- * arguments. It then starts two workflows, registers one observer over the merged paycheck and
- * insight LiveData, requests both loads, and wires the click handlers. onStart applies the
+ * from the insight data. onCreateView inflates the binding and reads the access point and the
+ * "show_paycheck_insight" flag from the arguments. It then starts two workflows, registers one
+ * observer over the merged paycheck and insight LiveData, requests both loads, and wires the click
+ * handlers. With the flag off, it leaves out everything that serves the insight. onStart applies the
  * capability color scheme each time the fragment starts. Each settled paycheck state sends
  * performance and view tracking events timed from startTime, which a retry resets.
  */
@@ -63,6 +64,12 @@
     private var accessPoint: String = "n/a"
     private var startTime: Long = 0L
 
+    /**
+     * Stays true unless the "show_paycheck_insight" argument is false; when false, the insight is
+     * neither requested nor observed and the comparison chip stays hidden.
+     */
+    private var showInsight: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,11 +81,14 @@
         arguments?.getString("tab_access_point")?.let {
             accessPoint = it
         }
-
-        // Both workflows are started on every view creation with the same access point property,
-        // before any data is requested.
+        showInsight = arguments?.getBoolean("show_paycheck_insight", true) ?: true
+
+        // The workflows are started on every view creation with the same access point property,
+        // before any data is requested; the trends workflow only when the insight is shown.
         LatestPaycheckWorkflow.start(mapOf("accessPoint" to accessPoint))
-        LatestPaycheckTrendsWorkflow.start(mapOf("accessPoint" to accessPoint))
+        if (showInsight) {
+            LatestPaycheckTrendsWorkflow.start(mapOf("accessPoint" to accessPoint))
+        }
 
         setObservers()
         setButtonClickHandler()
@@ -163,6 +173,21 @@
         // This timestamp is taken once per view and again on each retry, so every later
         // performance event measures from the most recent of these points.
         startTime = System.currentTimeMillis()
+        if (showInsight) {
+            observePaycheckAndInsight()
+        } else {
+            // No insight state is observed here, so nothing else would hide the chip.
+            binding.latestPaycheckInsightGroup.gone()
+            viewModel.uiData.observe(viewLifecycleOwner) { data -> handlePaycheckData(data) }
+        }
+        // The loads are requested only after the observer is registered.
+        viewModel.getFormattedPaycheckData()
+        if (showInsight) {
+            viewModel.getLatestPaycheckInsightsData()
+        }
+    }
+
+    private fun observePaycheckAndInsight() {
         // The combiner pairs the latest paycheck and insight values through safeLet; when the
         // merged value is null, both branches of the observer are skipped.
         MergedLiveData<
@@ -174,38 +199,31 @@
         ) { t, u ->
             safeLet(t, u) { t, u -> Pair(t, u) }
         }.observe(viewLifecycleOwner) { data ->
-            data?.first?.let {
-                updateState(it)
-                // Loading is excluded so each request is tracked once, when it settles: a Loading
-                // then Success sequence yields one performance event and one view event.
-                if (it.dataState != DataState.Loading) {
-                    // Null error fields are mapped to empty strings so every map value is a
-                    // non-null String.
-                    viewModel.trackPerformanceEvent(
-                        startTime, it.dataState, accessPoint, it.fromCache,
-                        mapOf(
-                            "errorCode" to (it.errorCode ?: ""),
-                            "errorMessage" to (it.errorMessage ?: "")
-                        )
-                    )
-                    viewModel.trackViewEvent(
-                        accessPoint, it.dataState,
-                        mapOf(
-                            "errorCode" to (it.errorCode ?: ""),
-                            "errorMessage" to (it.errorMessage ?: "")
-                        )
-                    )
-                }
-            }
+            data?.first?.let { handlePaycheckData(it) }
             data?.second?.let {
                 // The insight is compared against the current paycheck; if the paycheck has no
                 // uiData, the id "0" and net pay 0.0 are passed instead.
                 updateInsightState(it, data.first?.uiData?.paycheckId ?: "0", data.first.uiData?.rawNetPay ?: 0.0)
             }
         }
-        // Both loads are requested only after the observer is registered.
-        viewModel.getFormattedPaycheckData()
-        viewModel.getLatestPaycheckInsightsData()
+    }
+
+    private fun handlePaycheckData(paycheckData: LatestPaycheckViewModel.LPResponseData) {
+        updateState(paycheckData)
+        // Loading is never tracked: a Loading then Success sequence yields one performance event
+        // and one view event.
+        if (paycheckData.dataState != DataState.Loading) {
+            // Null error fields are mapped to empty strings so every map value is a non-null
+            // String.
+            val errorProperties = mapOf(
+                "errorCode" to (paycheckData.errorCode ?: ""),
+                "errorMessage" to (paycheckData.errorMessage ?: "")
+            )
+            viewModel.trackPerformanceEvent(
+                startTime, paycheckData.dataState, accessPoint, paycheckData.fromCache, errorProperties
+            )
+            viewModel.trackViewEvent(accessPoint, paycheckData.dataState, errorProperties)
+        }
     }
 
     private fun setButtonClickHandler() {
